Taking in a new-user state answer empties the held state first and refills it piece by piece. If an entry in the answer cannot be read, the new user is left with half a state: some features on, popups gone. That state also counts as freshly loaded, so an unforced refresh does not replace it. Meanwhile every simple question, even whether the user is new, waits until the whole answer is read. An answer should take effect completely or not at all, and questions about the state should not wait for it. Results for readable answers, including an empty one, must stay as they are.

The state lives in ten separate fields of the presenter: five plain values, two sets of ids and three lists. `parse` clears the five collections, stamps `loadTime`, and only then begins to read the answer into the same fields. Everything that asks about the state reads those fields directly, so between the first `clear()` and the last `items.add` the object does not describe any answer the server ever gave.

The monitor hides that from other threads while things go well, because `parse` and the getters are all synchronized. It does not help when `parse` ends early. The per-entry calls `RookieInfo.parse`, `RookieSlot.parse` and `RookieItem.parse` are handed whatever object the server sent, and an unexpected shape can probably make one of them throw an unchecked exception. Nothing in `parse` catches it, so the monitor is released with the fields exactly as far as the loop got.

Take a user whose held state has one popup in `items`, and an answer with `isRookie` 1, `features` [21], `tasks` [21] and a `slots` array whose first entry makes `RookieSlot.parse` throw. Under the present lines the user ends up with `rookie` true, feature 21 and task 21 on, any infos loaded, no slots and no items. `getRookieItem` then returns null for every position, although the popup held a moment earlier was perfectly good.

The stamp makes it worse. `loadTime` is set before anything is read, so `refreshState(false, false)` right afterwards sees a young state and returns without loading. The broken mixture stays until `REFRESH_INTERVAL` has passed or somebody forces a reload. I know the reading page makes exactly that unforced call, so it does not repair the state by itself.

The second cost is waiting. `isRookie`, `getReadDays` and the feature checks take the same monitor that `parse` holds while it walks five arrays. The reading page asks these questions in many places, most probably on the main thread, while the answer is probably read on a background one. A boolean lookup should not depend on how long an answer is.

Both problems have one cause, which is that the state is modified in place. So I gather what an answer says into one private nested class, `State`, whose constructor reads the whole answer, and keep a single volatile reference to the current one. `parse` becomes the construction of a new `State` followed by one assignment. If the constructor throws, the assignment never happens, and both the old state and its age survive.

I consider two smaller remedies. Moving the `loadTime` stamp to the end of `parse` would allow an earlier reload but still leave the half-filled fields in use until it arrives. Catching exceptions around each entry would keep the rest of the answer, but it decides silently that a partial answer is acceptable, and it would swallow an exception the caller gets today. Building first and publishing afterwards needs neither decision: the exception still leaves `parse` as before, and only the damage to the held state goes away.

With the example above, the new lines throw from the `State` constructor at the same slot entry. The held state is still the previous one, so its popup is still in `items` and its `loadTime` is the old one. An unforced refresh therefore loads again as soon as the previous state is old enough, rather than counting from the failed attempt. If the server keeps sending the unreadable answer, that means a new attempt on each later unforced refresh once the old state has aged, which I find right for a state that really is old.

The null case needs care, because the loader passes `optJSONObject("data")`, which is null when the answer has no such object, and null is documented to clear the state. In `State` I read a null as an empty `JSONObject`. The defaults then give the same outcome as the explicit branch does today: not a rookie, 0 read days, 0 active days, no guide, and empty collections. `loadTime` is still the current time in that case, so clearing still counts as a load. The initial state is built the same way with a time of 0, matching the default value of the field now.

For publication, the reference is volatile and every field of `State` is final, with the collections filled only inside the constructor. A reader that picks up the reference therefore sees a finished object. Any method that needs two facts has to read the reference once, though. `isFeatureOn` with `state.rookie && state.features.contains(featureId)` could combine the flag of one answer with the features of the next, so I take a local `held` first there, and likewise in `isTaskActive`, `isGuideEnabled`, `canShow` and `getRookieItem`. Methods that read one field once need no local.

Not every lock can go. `getRookieItem` checks a stored mark and then sets it, and two callers running together could otherwise both be handed the same popup for one book. It stays synchronized for that reason, and I say so in a comment, since it would look inconsistent next to its neighbours. It no longer competes with `parse`, because `parse` does not take the monitor any more.

Without that monitor, two answers read at the same time are ordered by which finishes last, where today they are ordered by which enters first. Neither order says which answer is newer, so I do not add a rule for it. What matters is that the winner is whole, and the single assignment ensures that.

For callers nothing else moves. The public names, parameters and return types stay, and matching by id and position is unchanged. `canShow` still refuses when the user is not new or a rookie dialog is up, checked in that order, and then looks through the infos as before. `getSlot` still falls back to an empty slot. The three array loops skip entries that are not objects, just as the current null checks do, and ids are still read with `optInt`.

A test should first load a good answer, then pass one whose later entry fails to parse, and check that the exception still comes out while `isRookie`, `isEnabled(21)`, `getSlot` and `getRookieItem` answer from the good one. It should also pin that `parse(null)` leaves a user who is not new, with no features, and that an array mixing objects with plain values keeps only the objects. A last case can hold the presenter's monitor in one thread and check that `isRookie` still returns in another, which fixes the part about not waiting.

@@ -37,16 +37,11 @@
 
     private static volatile RookiePresenter instance;
 
-    private boolean rookie;
-    private long readDays;
-    private int activeDays;
-    private boolean guideEnabled;
-    private long loadTime;
-    private final Set<Integer> features = new HashSet<>();
-    private final Set<Integer> activeTasks = new HashSet<>();
-    private final List<RookieInfo> infos = new ArrayList<>();
-    private final List<RookieSlot> slots = new ArrayList<>();
-    private final List<RookieItem> items = new ArrayList<>();
+    /**
+     * The state held now. A new answer replaces it as a whole; a method that needs more than one
+     * value of it reads this field once.
+     */
+    private volatile State state = new State(null, 0L);
     private Base4TabDialog giftDialog;
 
     public static RookiePresenter getInstance() {
@@ -60,74 +55,30 @@
         return instance;
     }
 
-    /** Takes the "data" of the new-user state answer; null clears the state. */
-    public synchronized void parse(JSONObject data) {
-        features.clear();
-        activeTasks.clear();
-        infos.clear();
-        slots.clear();
-        items.clear();
-        loadTime = System.currentTimeMillis();
-        if (data == null) {
-            rookie = false;
-            readDays = 0;
-            activeDays = 0;
-            guideEnabled = false;
-            return;
-        }
-        rookie = data.optInt("isRookie", 0) == 1;
-        readDays = data.optLong("readDays", 0L);
-        activeDays = data.optInt("activeDays", 0);
-        guideEnabled = data.optInt("guide", 0) == 1;
-        readIds(data.optJSONArray("features"), features);
-        readIds(data.optJSONArray("tasks"), activeTasks);
-        JSONArray array = data.optJSONArray("infos");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item != null) {
-                infos.add(RookieInfo.parse(item));
-            }
-        }
-        array = data.optJSONArray("slots");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item != null) {
-                slots.add(RookieSlot.parse(item));
-            }
-        }
-        array = data.optJSONArray("items");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item != null) {
-                items.add(RookieItem.parse(item));
-            }
-        }
-    }
-
-    private static void readIds(JSONArray array, Set<Integer> into) {
-        for (int i = 0; array != null && i < array.length(); i++) {
-            into.add(array.optInt(i));
-        }
-    }
-
-    public synchronized boolean isRookie() {
-        return rookie;
-    }
-
-    public synchronized long getReadDays() {
-        return readDays;
-    }
-
-    public synchronized int getActiveDays() {
-        return activeDays;
+    /**
+     * Takes the "data" of the new-user state answer; null clears the state. When the answer cannot
+     * be read, the state held before stays, and so does its age.
+     */
+    public void parse(JSONObject data) {
+        state = new State(data, System.currentTimeMillis());
+    }
+
+    public boolean isRookie() {
+        return state.rookie;
+    }
+
+    public long getReadDays() {
+        return state.readDays;
+    }
+
+    public int getActiveDays() {
+        return state.activeDays;
     }
 
     /** Reloads the state from the server: when forced, or when the one held is old. */
     public void refreshState(boolean force, boolean withGifts) {
-        synchronized (this) {
-            if (!force && System.currentTimeMillis() - loadTime < REFRESH_INTERVAL) {
-                return;
-            }
+        if (!force && System.currentTimeMillis() - state.loadTime < REFRESH_INTERVAL) {
+            return;
         }
         RookieDataLoader.load(null);
         if (withGifts) {
@@ -136,30 +87,34 @@
     }
 
     /** The feature is configured on, for any user. */
-    public synchronized boolean isEnabled(int featureId) {
-        return features.contains(featureId);
+    public boolean isEnabled(int featureId) {
+        return state.features.contains(featureId);
     }
 
     /** The feature is on for this user: a new user with the feature configured. */
-    public synchronized boolean isFeatureOn(int featureId) {
-        return rookie && features.contains(featureId);
+    public boolean isFeatureOn(int featureId) {
+        State held = state;
+        return held.rookie && held.features.contains(featureId);
     }
 
     /** The new-user task is running for this user. */
-    public synchronized boolean isTaskActive(int taskId) {
-        return rookie && activeTasks.contains(taskId);
-    }
-
-    public synchronized boolean isGuideEnabled() {
-        return rookie && guideEnabled;
+    public boolean isTaskActive(int taskId) {
+        State held = state;
+        return held.rookie && held.activeTasks.contains(taskId);
+    }
+
+    public boolean isGuideEnabled() {
+        State held = state;
+        return held.rookie && held.guideEnabled;
     }
 
     /** The guide of the activity may show now: a new user, no rookie dialog up, not past its end. */
-    public synchronized boolean canShow(int id) {
-        if (!rookie || isDialogShowing()) {
+    public boolean canShow(int id) {
+        State held = state;
+        if (!held.rookie || isDialogShowing()) {
             return false;
         }
-        for (RookieInfo info : infos) {
+        for (RookieInfo info : held.infos) {
             if (info.id == id && (info.config.deadline <= 0
                     || info.config.deadline * 1000L > System.currentTimeMillis())) {
                 return true;
@@ -168,8 +123,8 @@
         return false;
     }
 
-    public synchronized RookieInfo getRookieInfo(int id, String position) {
-        for (RookieInfo info : infos) {
+    public RookieInfo getRookieInfo(int id, String position) {
+        for (RookieInfo info : state.infos) {
             if (info.id == id && TextUtils.equals(info.position, position)) {
                 return info;
             }
@@ -178,8 +133,8 @@
     }
 
     /** The slot text of the activity at the position; an empty slot when none is configured. */
-    public synchronized RookieSlot getSlot(int id, String position) {
-        for (RookieSlot slot : slots) {
+    public RookieSlot getSlot(int id, String position) {
+        for (RookieSlot slot : state.slots) {
             if (slot.id == id && TextUtils.equals(slot.position, position)) {
                 return slot;
             }
@@ -196,10 +151,12 @@
      */
     public synchronized RookieItem getRookieItem(String position, long bookId, boolean isFree, int chapterIndex,
                                                  boolean isPayChapter) {
-        if (!rookie) {
+        // Synchronized for the shown marks: two callers must not both be handed the same popup.
+        State held = state;
+        if (!held.rookie) {
             return null;
         }
-        for (RookieItem item : items) {
+        for (RookieItem item : held.items) {
             if (TextUtils.equals(item.position, position) && item.matches(isFree, chapterIndex, isPayChapter)) {
                 String key = "item_" + item.id + "_" + position + "_" + bookId;
                 if (prefs().getBoolean(key, false)) {
@@ -286,4 +243,60 @@
     private static android.content.SharedPreferences prefs() {
         return ReaderApplication.getApplicationImp().getSharedPreferences(SP_NAME, 0);
     }
+
+    /** What one answer of the server said. It is read in full when made and not changed later. */
+    private static final class State {
+
+        final long loadTime;
+        final boolean rookie;
+        final long readDays;
+        final int activeDays;
+        final boolean guideEnabled;
+        final Set<Integer> features;
+        final Set<Integer> activeTasks;
+        final List<RookieInfo> infos = new ArrayList<>();
+        final List<RookieSlot> slots = new ArrayList<>();
+        final List<RookieItem> items = new ArrayList<>();
+
+        /** Reads the "data" of an answer; null gives the state of a user who is not new. */
+        State(JSONObject data, long loadTime) {
+            this.loadTime = loadTime;
+            JSONObject json = data != null ? data : new JSONObject();
+            rookie = json.optInt("isRookie", 0) == 1;
+            readDays = json.optLong("readDays", 0L);
+            activeDays = json.optInt("activeDays", 0);
+            guideEnabled = json.optInt("guide", 0) == 1;
+            features = readIds(json.optJSONArray("features"));
+            activeTasks = readIds(json.optJSONArray("tasks"));
+            for (JSONObject item : readObjects(json.optJSONArray("infos"))) {
+                infos.add(RookieInfo.parse(item));
+            }
+            for (JSONObject item : readObjects(json.optJSONArray("slots"))) {
+                slots.add(RookieSlot.parse(item));
+            }
+            for (JSONObject item : readObjects(json.optJSONArray("items"))) {
+                items.add(RookieItem.parse(item));
+            }
+        }
+
+        private static Set<Integer> readIds(JSONArray array) {
+            Set<Integer> ids = new HashSet<>();
+            for (int i = 0; array != null && i < array.length(); i++) {
+                ids.add(array.optInt(i));
+            }
+            return ids;
+        }
+
+        /** The objects of the array in their order; entries that are no objects are left out. */
+        private static List<JSONObject> readObjects(JSONArray array) {
+            List<JSONObject> objects = new ArrayList<>();
+            for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    objects.add(item);
+                }
+            }
+            return objects;
+        }
+    }
 }
